The sports-centre landing screen only switches between the public events list and the banner slider when the server answers with a readable "data" array. When the device is offline, the request fails, or the reply has no usable "data" array, neither section is set up. The screen stays in whatever state the layout starts in, which may be empty. It should show the banner slider whenever the events list cannot be shown, so users always see something useful. If the list later appears, the hidden banner should stop scrolling.

Right now loadPublicEvents changes visibility in only one place: the success callback. A non-empty "data" array makes publicEventsLayout visible, fills the list and hides sliderCard. An empty array does the reverse and calls bannerPager.startAutoScroll(). Every other outcome leaves both sections alone. A JSONException from getJSONArray("data") is printed and nothing else happens. onError shows the recheck-internet message and hides the progress dialog. The offline branch only calls showNoInternetError(). The comment above the check even says it outright: "A missing "data" key changes neither."

The cause is that the fallback behaviour lives only in the empty-array branch. Deciding what to show is mixed in with parsing the reply, so the error paths have nothing to call. In those three paths the screen is left with whatever visibility the fragment_sportcenter layout declares. That is probably not a state anyone designed for a failed load. The banner slider is already built and configured in onCreateView, with its adapter, dots and interval, so it is the natural thing to show when there is no list.

My plan is to pull the two display states into private methods in this class. showPublicEvents(JSONArray) does what the non-empty branch does today. showBanner(boolean) does what the empty branch does. Every outcome of loadPublicEvents then ends in one of them. I considered copying the three visibility lines into each error path instead. That would spread the same slider-showing logic over four places and make it easy for them to drift apart, so named helpers are the cleaner fit.

Showing the banner in the two callback error paths is simple. onError and the JSONException catch both run asynchronously from the connection tracker, which is the same context where the empty-array branch already starts auto-scroll. So they call showBanner(true), exactly as the empty branch does now. In the catch, getJSONArray("data") is the first call that can throw. That means no visibility has changed before the fallback runs, and there is no half-applied list state to undo.

The offline branch is different because it runs synchronously inside onCreateView, before onStart. onStart already starts auto-scroll whenever sliderCard is visible. If the offline branch also started it, the pager would be started twice in a row. I don't want to depend on how AutoScrollViewPager handles that. So showBanner takes a flag, and the offline branch passes false, leaving the start to onStart once the slider is visible. The comment in onStart gets a sentence saying it covers this case, and the comment in onCreateView that names the places where scrolling starts is updated to name showBanner.

There is one limit to that flag. loadPublicEvents is public, so if some other code calls it later while offline, the banner would become visible without scrolling until the next onStart. Today the only call is in onCreateView, so that case does not arise. I note the assumption in the helper's comment instead of adding lifecycle tracking, which nothing currently needs.

showPublicEvents also calls bannerPager.stopAutoScroll() after hiding sliderCard. Within a single view creation, the list and the banner are never both reached from one load. Still, since loadPublicEvents is public, a second call could replace a scrolling banner with the list. Stopping the pager when it goes off screen matches what onStart is careful about: a screen listing events never auto-scrolls its hidden pager. Calling stopAutoScroll on a pager that never started is already routine, because onStop does it unconditionally.

The success branch now reads the array once into a local events variable instead of calling getJSONArray("data") twice. That is a small simplification the helper makes natural. The adapter receives the same array object, so row binding is unchanged.

Here are some examples. For a reply of {"data": [ {...one event...} ]}, both the present and new code show the events layout with one row and hide the slider. The only difference is that the new code also stops the banner's auto-scroll, which was not running anyway.

For a reply of {"data": []}, both versions hide the events layout, show the slider and start auto-scroll.

For a reply of {"status": "ok"} with no "data" key, the present code prints the JSONException and leaves both sections as the layout declared them. The new code prints the same stack trace and then shows the slider and starts auto-scroll.

For onError("timeout"), the present code shows the recheck message and hides the dialog, and nothing else changes. The new code does the same two things and then shows the scrolling banner.

With no connection, the present code shows only the no-internet message. The new code shows that message and makes the slider visible without starting it. onStart, which runs right after view creation, then sees sliderCard as VISIBLE and starts scrolling. The order of the existing calls in each path stays as it was: the error messages and hideProgressDialog still come first.

Nothing outside this class is affected. Every caller simply constructs SportCenterFragment and replaces a container with it, and that still works. One test checks that no SportCenterFragment remains in the fragment manager, and it does not depend on visibility. The file header comment describes when the slider appears, so I update it to say the slider covers the empty, unreadable, failed and offline cases, and when auto-scroll starts in each.

A test should pin down four things. A reply missing "data", an onError callback, and the offline branch should each leave sliderCard visible and publicEventsLayout gone. A non-empty reply should leave the list visible and the slider gone. In the offline case the test should also confirm that auto-scroll starts only through onStart, not during onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Renders the sports-centre landing screen: a list of public events fetched from the server, or a
- * banner slider with page dots when that list is empty. loadPublicEvents runs on each view
- * creation. Its reply decides whether the events layout or the slider card is visible, and it
- * starts auto-scrolling when it shows the slider. onStart restarts auto-scrolling only if the
- * slider is visible, and onStop always stops it. slideLayouts drives the pager's page count and
+ * banner slider with page dots whenever that list cannot be shown. loadPublicEvents runs on each
+ * view creation. A non-empty reply shows the events layout; an empty reply, a reply without a
+ * readable "data" array, a failed request or a missing connection all show the slider card, so
+ * the screen is never left without either section. Showing the slider from a reply or a failed
+ * request starts auto-scrolling; when offline at view creation, onStart starts it instead.
+ * onStart restarts auto-scrolling only if the slider is visible, and onStop always stops it.
+ * Showing the events list stops the banner's auto-scroll. slideLayouts drives the pager's page count and
  * the number of dots updateDots draws. The page-change listener redraws the dots for the selected
  * page. The remaining listeners navigate: notifications and find-event replace the profile
  * container's fragment, menu opens the host's drawer, and create-event starts a new activity and
@@ -94,7 +97,7 @@
         bannerPager.setAdapter(myViewPagerAdapter);
         bannerPager.addOnPageChangeListener(pageChangeListener);
         // Auto-scroll settings are only configured here; scrolling itself starts in
-        // loadPublicEvents or onStart.
+        // showBanner or onStart.
         bannerPager.setInterval(5000);
         bannerPager.setAutoScrollDurationFactor(2);
         bannerPager.setBorderAnimation(false);
@@ -166,24 +169,19 @@
                             // leave it on screen.
                             hideProgressDialog();
                             try {
-                                // A non-empty "data" array shows the event list and hides the
-                                // slider; an empty one does the reverse and starts the banner
-                                // moving. A missing "data" key changes neither.
-                                if(result.getJSONArray("data").length() != 0) {
-                                    publicEventsLayout.setVisibility(View.VISIBLE);
-                                    EventListAdapter eventListAdapter = new EventListAdapter(getActivity(), result.getJSONArray("data"));
-                                    publicEventsList.setAdapter(eventListAdapter);
-                                    publicEventsList.setExpanded(true);
-                                    sliderCard.setVisibility(View.GONE);
+                                // A non-empty "data" array shows the event list; an empty one
+                                // falls back to the banner and starts it moving.
+                                JSONArray events = result.getJSONArray("data");
+                                if(events.length() != 0) {
+                                    showPublicEvents(events);
                                 } else {
-                                    publicEventsLayout.setVisibility(View.GONE);
-                                    sliderCard.setVisibility(View.VISIBLE);
-                                    // One of only two places auto-scroll is started; the other is
-                                    // onStart when the slider is already visible.
-                                    bannerPager.startAutoScroll();
+                                    showBanner(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a readable "data" array falls back to the
+                                // banner instead of leaving both sections as the layout set them.
+                                showBanner(true);
                             }
                         }
 
@@ -191,12 +189,44 @@
                         public void onError(String reason) {
                             showRecheckInternetError();
                             hideProgressDialog();
+                            // A failed request still leaves the user with the banner to look at.
+                            showBanner(true);
                         }
                     });
         }
         else {
             showNoInternetError();
-        }
+            // This branch runs inside onCreateView, before onStart; onStart sees the visible
+            // slider and starts auto-scrolling then, so it is not started twice here.
+            showBanner(false);
+        }
+    }
+
+    /**
+     * Shows the public events list and hides the banner slider. Auto-scroll is stopped because
+     * the pager is no longer on screen; stopping a pager that never started is harmless.
+     */
+    private void showPublicEvents(JSONArray events)
+    {
+        publicEventsLayout.setVisibility(View.VISIBLE);
+        EventListAdapter eventListAdapter = new EventListAdapter(getActivity(), events);
+        publicEventsList.setAdapter(eventListAdapter);
+        publicEventsList.setExpanded(true);
+        sliderCard.setVisibility(View.GONE);
+        bannerPager.stopAutoScroll();
+    }
+
+    /**
+     * Hides the public events layout and shows the banner slider. startScrolling is false only
+     * when called before the fragment has started; onStart then starts the banner because the
+     * slider is visible by that time.
+     */
+    private void showBanner(boolean startScrolling)
+    {
+        publicEventsLayout.setVisibility(View.GONE);
+        sliderCard.setVisibility(View.VISIBLE);
+        if (startScrolling)
+            bannerPager.startAutoScroll();
     }
     /**
      * Only page selection matters; each selected page redraws all dots with that page's colours.
@@ -428,7 +458,8 @@
     public void onStart() {
         super.onStart();
         // Resumes the banner only when the slider is showing, so a screen listing events never
-        // auto-scrolls its hidden pager.
+        // auto-scrolls its hidden pager. This also starts the banner shown by the offline
+        // fallback during view creation.
         if (sliderCard.getVisibility() == View.VISIBLE)
             bannerPager.startAutoScroll();
     }
